Parcelling a validator group does avoidable work for every entry in validationData. When a group is read back, the list starts small and is regrown as items arrive, although the item count is already known, and each item pays for another property check and cast. Writing walks even array-backed lists through an iterator. Groups with many items should be read and written with less allocation and less overhead per item. The parcel layout, the resulting list contents and the treatment of a negative count must stay as they are. A damaged count must not trigger a huge allocation.

The cost sits in the two loops that move validationData through a Parcel. On the read side, the constructor already holds the item count in validationDataSize, yet it starts from mutableListOf(), which knows nothing about that count. Every pass then reads the lateinit property again, with its initialization check, and casts it to MutableList just to call add. None of that depends on the item, so it can all move out of the loop.

The growth is the larger part for long lists. With the usual ArrayList growth, 100 items go through backing arrays of 10, 15, 22, 33, 49, 73 and 109 slots, which means seven allocations and six copies. If the list is created with capacity 100, there is one allocation and no copy. A list of three items gains less: today it gets ten slots and leaves seven unused, while an exact capacity gives it three. An empty list needs no backing storage worth mentioning either way.

So I want to fill a local ArrayList and assign it to validationData once, after the last item has been read. The local variable has the right type from the start, so the repeated cast and the repeated lateinit check both disappear. The property still ends up holding an ArrayList, so code that treats the list as mutable after reading keeps working. The only difference in timing is that validationData is assigned after the loop instead of before it. If an item fails to read, the constructor throws in both cases, so no finished object exposes that difference.

I do not want to pass the stored count straight to ArrayList. The present loop tolerates an absurd count in the sense that it allocates only as items arrive. If I trusted the number, a damaged parcel claiming 500,000,000 items would request an array of that length before the first item is read. The bytes still available give a safe limit: each item carries its class name once from writeString and once more inside writeParcelable, and a parcelled string takes at least 4 bytes for its length. That makes 8 bytes a lower bound per item. With 40 bytes left, the capacity is therefore at most 5, whatever the count says.

This limit affects only the initial capacity. The loop still runs up to the stored count, so a bad count fails at whichever item cannot be read, through the same ParcelHelper.readParcelable call as before. For a valid parcel the limit never falls below the real count, because every item occupies more than those 8 bytes. The check for a negative count also stays in front of the allocation, so a count of -1 still leaves validationData uninitialized and validate still reports it as missing.

On the write side, the loop creates an iterator and goes through hasNext and next for each element. For an array-backed list, access by index avoids both the iterator object and its bookkeeping. Indexing every list would be wrong, though: on a linked list, each get walks from one end, so a long list would become quadratic. I therefore use the index only when the list implements RandomAccess and keep the iterator for everything else. Both branches share one private function for a single item, so the order of class name and parcelable is defined in one place.

There is one consequence of indexing to be clear about. If another thread changes an ArrayList during the write, the iterator normally raises ConcurrentModificationException, whereas indexed access writes the first items up to the count already written, or throws IndexOutOfBoundsException if the list has shrunk. Neither is a supported use, but the comment on validationData should say that the list must not change while it is being written. For a list that is left alone, the output is identical.

A tempting larger saving would be to stop writing the class name separately, since writeParcelable also records it. That would change the parcel layout, and ParcelHelper.readParcelable probably depends on that leading name, so I leave it alone. Resolving classes once per distinct name while reading would belong in that helper rather than here.

Tests should pin the layout and the results rather than speed. A round trip with zero, one and a hundred items should return the same items in the same order, followed by the same validationKey. Writing the same items from an ArrayList and from a LinkedList should produce equal parcels. A count of -1 should still make validate fail on validationData, and an oversized count followed by little data should fail while reading an item, not while allocating the list.

@@ -1,8 +1,8 @@
 /*
  * Extends the vertical group with a required list of request parameters and a required validation
  * key, both parcelled after the superclass fields. Each list item is written as its class name
- * followed by its parcelable, and read back one at a time by ParcelHelper.readParcelable. validate
- * and elementType are final.
+ * followed by its parcelable, and read back one at a time by ParcelHelper.readParcelable into a
+ * list sized from the stored count. validate and elementType are final.
  */
 package o
 
@@ -13,7 +13,8 @@
 open class AccountParserValidator : AccountParserVertical {
     private val groupType: String = "AEGroupValidator"
     /**
-     * Every item must also be Parcelable, because writeToParcel casts each one.
+     * Every item must also be Parcelable, because writeToParcel casts each one. The list must not
+     * change while it is being written, because a RandomAccess list is written by index.
      */
     lateinit var validationData: List<AccountResultItem>
     lateinit var validationKey: String
@@ -23,13 +24,8 @@
         val validationDataSize = parcel.readInt()
         // A negative size leaves validationData uninitialized, which validate reports
         // as missing.
-        if(validationDataSize >= 0) {
-            // Built as a mutable list so the loop can add to it through a cast, even though the
-            // property is declared as a read-only List.
-            this.validationData = mutableListOf()
-            for (i in 0 until validationDataSize)
-                (validationData as MutableList<AccountResultItem>).add(ParcelHelper.readParcelable(parcel) as AccountResultItem)
-        }
+        if(validationDataSize >= 0)
+            this.validationData = readValidationData(parcel, validationDataSize)
         // A null string becomes "", so validationKey is always initialized after reading from a
         // parcel.
         this.validationKey = parcel.readString() ?: ""
@@ -40,11 +36,16 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
         // Throws if validationData is unset. An empty list writes 0 and no items.
-        parcel.writeInt(this.validationData.size)
-        for(v in this.validationData) {
-            val dataItem = v as Parcelable
-            parcel.writeString(dataItem.javaClass.name)
-            parcel.writeParcelable(dataItem, 0)
+        val items = this.validationData
+        val size = items.size
+        parcel.writeInt(size)
+        // Indexing saves the iterator, but would be quadratic on a linked list.
+        if(items is RandomAccess) {
+            for (i in 0 until size)
+                writeValidationItem(parcel, items[i])
+        } else {
+            for(v in items)
+                writeValidationItem(parcel, v)
         }
         parcel.writeString(this.validationKey)
     }
@@ -64,7 +65,25 @@
             throw RuntimeException("Required response field validationKey of type AEGroupValidator is missing")
     }
 
+    private fun readValidationData(parcel: Parcel, size: Int): List<AccountResultItem> {
+        // The bytes left limit the capacity, so that a damaged size cannot cause a huge allocation.
+        val capacity = minOf(size, parcel.dataAvail() / MIN_ITEM_BYTES)
+        val items = ArrayList<AccountResultItem>(capacity)
+        for (i in 0 until size)
+            items.add(ParcelHelper.readParcelable(parcel) as AccountResultItem)
+        return items
+    }
+
+    private fun writeValidationItem(parcel: Parcel, item: AccountResultItem) {
+        val dataItem = item as Parcelable
+        parcel.writeString(dataItem.javaClass.name)
+        parcel.writeParcelable(dataItem, 0)
+    }
+
     companion object CREATOR : Parcelable.Creator<AccountParserValidator> {
+        // Each item holds its class name twice, and a parcelled string takes at least 4 bytes.
+        private const val MIN_ITEM_BYTES = 8
+
         override fun createFromParcel(parcel: Parcel): AccountParserValidator {
             return AccountParserValidator(parcel)
         }
